Public storefront media is always sent whole. The media endpoint pays no attention to a request for part of a file, so a browser cannot seek in a shop's video or audio, some players refuse to start, and a broken download begins again from zero.

Serve a single requested byte range as partial content, and advertise that ranges are accepted. A range that starts past the end should be refused with the file's size. Never mix bytes from two versions of a file. Requests without a range, several ranges at once and unreadable ranges still get the complete file.

The media handler, publicMedia, takes a structure id and a file id and nothing else from the request. It looks the file up, and at its end it always builds the same answer: ResponseEntity.ok() with a cache policy, an ETag, a content type and the full byte array. Since the method never reads the request headers, a Range header has no influence on what it returns, and nothing in the answer tells a client whether ranges would be honoured.

For a small picture that is fine. For a video or a sound file it is not: a player normally asks for a short first range to learn the size, then jumps around with further ranges. If it gets a plain 200 with everything, seeking means downloading up to that point, and some players give up altogether. The content type is a variable and not a fixed image type, so the endpoint is probably meant to carry more than pictures.

The shortest route would be to return a Spring Resource in place of the byte array, because as far as I know Spring MVC then slices it according to Range by itself. I decide against it for two reasons. It changes the declared return type of a public method, and to my knowledge that built-in path does not look at If-Range. This endpoint has a tag that changes whenever the media changes, so the information needed to honour If-Range is already there, and ignoring it would let a client glue two versions together.

I also want publicMedia to keep its two parameters, so anything that calls it directly keeps working. StorefrontHostController receives this controller and calls index on it, so I know that handler methods here do get called as ordinary Java. So I give range requests their own handler on the same path, narrowed by a headers condition on Range. Spring prefers the mapping with the extra condition when the header is there, and every other request lands in publicMedia as before.

Two handlers must not mean two copies of the lookup. The present body becomes loadMedia, which ends by returning the bytes, the type and the tag together in a small private record. publicMedia is then one line: load, and answer with the complete file. The range handler loads the same way and falls back to the same complete answer, so the two can never disagree about the tag or the cache policy. The shared headers come from one builder method, which takes the status as an argument.

The decision whether a range applies at all sits in requestedRange, which returns null whenever the complete file is the right answer. The first condition is the method. A GET mapping in Spring also answers HEAD, while Range only has a meaning for GET. A HEAD request with a Range header should therefore describe the complete file, and the handler takes the HttpMethod as a parameter for that purpose.

The second condition is If-None-Match. The existing ETag relies on the framework turning an unchanged 200 into a 304, and that comparison is made only when the handler returns 200. If I returned 206 to a client that already holds the current copy, I would lose the 304. So a request with If-None-Match gets the complete answer and the framework does its usual work. When the tag does not match, the client receives a full 200, which is a permitted reply to a range request.

The third is If-Range, which says: send me the part only if the file is still the one I have. I compare the header value with the current tag, quotes included, and serve the complete file when they differ. Take the tag "s1-f9-1000" that the code builds for structure s1, file f9 and an update time of 1000 ms. If the media is updated at 2000 ms, the tag ends in 2000, a resume that still carries the old value no longer matches, and the client starts over with consistent bytes. A date in If-Range never matches either, which is right because this response carries no Last-Modified.

Parsing goes to Spring's HttpRange, which covers the three forms: first and last position, an open end, and a suffix. It throws IllegalArgumentException on text it cannot read, and I treat that as no range at all, so a malformed header still produces the file it produces today. Several ranges in one request would need a multipart body. Players hardly ever ask for that and a server may decline, so anything other than exactly one range also gets the complete file.

Take a media file of 5000 bytes and a request with Range set to bytes=1000-1999. Under the present lines the header is ignored and the answer is 200 with all 5000 bytes. Under the new lines it is 206 with a Content-Range of bytes 1000-1999/5000 and a body of 1000 bytes. The last position is inclusive, which is why the copy runs to end plus one. With bytes=-500 the start is 4500 and the end 4999, and with bytes=4000-9000 the end is cut back to 4999.

The other example is bytes=5000- on the same file. Positions run from 0 to 4999, so nothing can be served, and the comparison is start at or above the length. Today that request gets a 200 with everything. It will get a 416 with a Content-Range of bytes */5000 and no body, which tells the client the real size so that it can correct itself. I leave the tag and the cache policy off that answer, because it does not represent the media.

A client that sends no Range notices one thing only: the complete answer now carries Accept-Ranges with the value bytes. Status, body, tag, content type and the cache policy text are built from the same values as before. The policy string moves into a constant, since both the complete and the partial answer use it through the shared builder, and the path becomes a constant because two mappings now have to name it identically.

What this does not do is reduce the work on the server. The file is still loaded and decoded in full for each range, and only then sliced. The content is stored as one base64 text, so reading just a part would need a different way of storing or querying it, which goes well beyond this endpoint. The gain is on the wire and in the player. The lengths are array lengths, so narrowing start and end to int is safe once start is known to be below the length and the end is capped at the last byte.

The tests should go through the web layer and not call the method directly, because the choice between the two mappings is part of the behaviour. They should pin down a middle range, an open end, a suffix, an end beyond the file, and a start exactly equal to the length. They should also cover a matching and a stale If-Range, a Range combined with a current If-None-Match giving 304, HEAD, two ranges, an unreadable header, and a request with no Range that returns all bytes with Accept-Ranges set.

@@ -2,7 +2,8 @@
  * Serves a tenant's public storefront. The index view loads the config, the catalogue lists and
  * the categories through StorefrontService, and it exposes each enabled page section to the
  * template under a fixed attribute name. Media files are read by structure and file id, decoded
- * from stored base64 and returned with a version-based ETag. The three POST endpoints first turn
+ * from stored base64 and returned with a version-based ETag. A request for one byte range of a
+ * media file gets only that part, which lets a player seek. The three POST endpoints first turn
  * the tenant slug into a structure id. Orders are then handed to the order service. Reservations
  * and quote requests both go to the reservation service, and the endpoint returns that service's
  * map form of the created record.
@@ -20,6 +21,7 @@
 import com.pelralio.suite.store.models.FileStorage;
 import com.pelralio.suite.store.services.FileStorageDbService;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -36,11 +40,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class StorefrontController {
+
+    /** Shared by the complete and the partial media handlers. */
+    private static final String MEDIA_PATH = "/boutique/media/{structureId}/{fileId}";
+    private static final String MEDIA_CACHE_CONTROL = "public, max-age=0, must-revalidate";
+    /** The only unit used in Accept-Ranges and Content-Range. */
+    private static final String RANGE_UNIT = "bytes";
 
     private final StorefrontService storefrontService;
     private final StorefrontOrderService orderService;
@@ -107,10 +118,49 @@
         return "catalogue/layout";
     }
 
-    /** Médias publics de la boutique. */
-    @GetMapping("/boutique/media/{structureId}/{fileId}")
+    /** Médias publics de la boutique, renvoyés en entier. */
+    @GetMapping(MEDIA_PATH)
     @ResponseBody
     public ResponseEntity<byte[]> publicMedia(@PathVariable String structureId, @PathVariable String fileId) {
+        return completeMedia(loadMedia(structureId, fileId));
+    }
+
+    /**
+     * Takes the media requests that carry a Range header: the headers condition makes this mapping
+     * win over publicMedia for them. One range inside the file gives a 206, one that starts past
+     * the last byte gives a 416, and every other case falls back to the complete file.
+     */
+    @GetMapping(value = MEDIA_PATH, headers = HttpHeaders.RANGE)
+    @ResponseBody
+    public ResponseEntity<byte[]> publicMediaRange(@PathVariable String structureId,
+                                                   @PathVariable String fileId,
+                                                   @RequestHeader HttpHeaders headers,
+                                                   HttpMethod method) {
+        MediaContent media = loadMedia(structureId, fileId);
+        HttpRange range = requestedRange(headers, method, media.eTag());
+        if (range == null) {
+            return completeMedia(media);
+        }
+        int length = media.bytes().length;
+        long start = range.getRangeStart(length);
+        if (start >= length) {
+            // Tells the client the real size, so it can ask again with a valid range.
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT)
+                    .header(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + length)
+                    .build();
+        }
+        // The end is inclusive and already capped at the last byte. For example, "bytes=4000-9000"
+        // on a file of 5000 bytes gives 4000-4999.
+        long end = range.getRangeEnd(length);
+        byte[] part = Arrays.copyOfRange(media.bytes(), (int) start, (int) end + 1);
+        return mediaResponse(HttpStatus.PARTIAL_CONTENT, media)
+                .header(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + end + "/" + length)
+                .body(part);
+    }
+
+    /** Reads and decodes a media file, and works out its content type and its ETag. */
+    private MediaContent loadMedia(String structureId, String fileId) {
         // The lookup needs both the structure id and the file id, so a file id paired with another
         // structure's id gives a 404.
         FileStorage file = fileStorageDbService.findByStructureIdAndId(structureId, fileId)
@@ -139,11 +189,20 @@
         // For structure "s1", file "f9" and an update time of 1000 ms, the tag is "s1-f9-1000" in
         // double quotes, so any update to the media changes the tag.
         String eTag = "\"" + structureId + "-" + fileId + "-" + version + "\"";
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CACHE_CONTROL, "public, max-age=0, must-revalidate")
-                .eTag(eTag)
-                .contentType(type)
-                .body(bytes);
+        return new MediaContent(bytes, type, eTag);
+    }
+
+    /** The headers that the complete and the partial answer have in common. */
+    private static ResponseEntity.BodyBuilder mediaResponse(HttpStatus status, MediaContent media) {
+        return ResponseEntity.status(status)
+                .header(HttpHeaders.CACHE_CONTROL, MEDIA_CACHE_CONTROL)
+                .header(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT)
+                .eTag(media.eTag())
+                .contentType(media.type());
+    }
+
+    private static ResponseEntity<byte[]> completeMedia(MediaContent media) {
+        return mediaResponse(HttpStatus.OK, media).body(media.bytes());
     }
 
     /**
@@ -169,6 +228,39 @@
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Gives the one range to serve, or null when the complete file is the right answer. It never
+     * throws: an unreadable Range header counts as no range.
+     */
+    private static HttpRange requestedRange(HttpHeaders headers, HttpMethod method, String eTag) {
+        // A GET mapping also answers HEAD, but Range only has a meaning for GET.
+        if (!HttpMethod.GET.equals(method)) {
+            return null;
+        }
+        // Spring only turns a 200 into a 304, so a conditional request must get the complete
+        // answer for its ETag to be compared.
+        if (headers.getFirst(HttpHeaders.IF_NONE_MATCH) != null) {
+            return null;
+        }
+        // If-Range names the version the client already holds a part of. When the media has changed
+        // since, a part of the new version would not fit the old one.
+        String ifRange = headers.getFirst(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !ifRange.trim().equals(eTag)) {
+            return null;
+        }
+        try {
+            // Several ranges would need a multipart body, so they get the complete file instead.
+            List<HttpRange> ranges = HttpRange.parseRanges(headers.getFirst(HttpHeaders.RANGE));
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A media file ready to be sent. The ETag includes its double quotes. */
+    private record MediaContent(byte[] bytes, MediaType type, String eTag) {
     }
 
     @PostMapping("/boutique/{tenantSlug}/orders")
